The knowledge library tests repeat the same steps in each case. All four open the screen and then spell out the same wait for the knowledge box. The picture and audio tests each carry their own polling for the study report, and their own sequence checking that the page keeps its room while the media is on screen. The explanations sit beside only one of the copies. Each of these steps should be stated once, with its explanation, so that a change to the screen is followed in one place. Every existing check, waited-for condition and failure text must stay as it is.

All four tests begin with the same pair of statements: they call openByCmd and then wait, under the label "the knowledge box", until the view R.id.fl_knowledge_box is visible. Three copies are identical, and the fourth differs only in keeping the view in a local variable first, because that test clicks it afterwards. The picture test explains the wait with a short comment saying the page has knowledge; the others leave the reader to work that out.

Two more sequences are repeated between the picture and audio tests. Both poll the app_study_progress rows by caseId until something is found, one with "103" and the other with "102". Both then call layOut, assert that R.id.fl_container has a positive height, and assert that one particular view is shown. The reasons, that the report arrives asynchronously and that a positive height means the panel did not squeeze the page out, are written only in the picture test. None of this is wrong today, but a renamed column or container id has to be followed in two places, and the copies can drift apart.

For the opening I want a second opener, openWithKnowledge, which calls openByCmd, waits for the box and returns the activity. I consider putting the wait inside openByCmd instead, since every test wants it. But openByCmd ends by building the activity from the started intent and returning it, and that is a complete job of its own. Keeping the two apart leaves a place for a later test about a page whose box never shows, which could not use an opener that insists on it.

For the report, a small waitForStudyReport taking the case id is enough. It polls with the same table, column and label, so only the id varies. I keep it returning nothing. The picture test goes on to read studyFlag from the first row and expects "1"; the audio test makes no such claim, and moving that assertion into the shared step would quietly give the audio case a new expectation. That may well be a good one, but it is a separate decision from removing the repetition.

The third helper, assertShownUnderPage, takes the activity and the view expected on screen. It performs the layout first, then the container check, then assertShown, in exactly the order both tests use now. The order matters because heights read before the layout pass could be stale, and having it fixed in one place means a new media case cannot forget it.

Taking the picture case through: today the test polls find("app_study_progress", "caseId", "103") until the result is not empty, then checks that the first row's flag is "1". With waitForStudyReport("103") the caseId in the predicate is the same string, the polling ends on the same condition, and the flag assertion still follows directly. For the audio case the argument is "102", and the next thing checked is still the title text. If no row ever arrives, the wait still carries the label "the study report" in either test.

One detail of evaluation order does shift. In the picture test, tv_page is currently looked up after layOut has run; as an argument to the helper it is looked up just before. The audio test already works that way, since its total view is fetched well ahead of the layout. A layout pass probably does not replace the page number view, and the picture test has already read its text from that same panel, so I expect the same view either way.

The video test shares only the opening. Its title wait and the checks on its panel are particular to it, and its name says the panel lies over the page rather than under it, so I do not pull it into assertShownUnderPage; that would bring in a claim about the container which the test does not make today. It simply starts from the new opener and goes on to lookKnowledge("101").

The list test needs slightly more care, because its local box variable serves both the wait and the click. Once the opener does the waiting, the click is the only use left, so the view can be looked up right where it is clicked. The comment about the dialog and the tag of the cases list describes that click and stays with it.

Since this is test code, the tests themselves are the safeguard: the four of them should pass exactly as before, with none gaining or losing an expectation. What a reviewer should confirm is that the positive container height, the shown view, the "1" flag and the visible box are all still required wherever they are required now. The new methods are private, so nothing beyond this class is affected, and they need no new import.

@@ -84,11 +84,19 @@
         return Robolectric.buildActivity(RkhyKnowledgeLibraryH5Activity.class, started).setup().get();
     }
 
+    /**
+     * Opens the screen with openByCmd and waits for the floating knowledge box, which shows that the
+     * page has knowledge.
+     */
+    private RkhyKnowledgeLibraryH5Activity openWithKnowledge() {
+        RkhyKnowledgeLibraryH5Activity library = openByCmd();
+        AppTestEnv.waitFor("the knowledge box", () -> library.findViewById(R.id.fl_knowledge_box).getVisibility() == View.VISIBLE);
+        return library;
+    }
+
     @Test
     public void pictureCaseShowsItsPagesReportsTheStudyAndOpensTheViewer() throws Exception {
-        RkhyKnowledgeLibraryH5Activity library = openByCmd();
-        // the page has knowledge: the floating box shows
-        AppTestEnv.waitFor("the knowledge box", () -> library.findViewById(R.id.fl_knowledge_box).getVisibility() == View.VISIBLE);
+        RkhyKnowledgeLibraryH5Activity library = openWithKnowledge();
 
         // the page asks for the case through its bridge (target "self": the screen's H5 fragment)
         KidH5Fragment page = (KidH5Fragment) library.getSupportFragmentManager().findFragmentByTag("h5_fragment_tag");
@@ -107,16 +115,10 @@
         // The counter 1/2 means the first of two pictures is on screen.
         AppTestEnv.waitFor("the pictures", () -> images.getVisibility() == View.VISIBLE
                 && "1/2".contentEquals(((TextView) images.findViewById(R.id.tv_page)).getText()));
-        // The report reaches the server asynchronously, so the test polls the store until a
-        // progress row for case 103 exists.
-        AppTestEnv.waitFor("the study report", () -> !env.server.store.find("app_study_progress", "caseId", "103").isEmpty());
+        waitForStudyReport("103");
         assertEquals("1", env.server.store.find("app_study_progress", "caseId", "103").get(0).get("studyFlag").getAsString());
         // the pictures lie under the page, which keeps its room; their page number is on screen
-        layOut(library);
-        // A positive height for the H5 container shows the picture panel did not squeeze the page
-        // out.
-        assertTrue(library.findViewById(R.id.fl_container).getHeight() > 0);
-        assertShown(images.findViewById(R.id.tv_page));
+        assertShownUnderPage(library, images.findViewById(R.id.tv_page));
 
         // Clicking this starts the horizontal viewer; its intent is read back and built like the
         // library itself.
@@ -142,27 +144,23 @@
 
     @Test
     public void audioCaseShowsItsPlayerUnderThePage() {
-        RkhyKnowledgeLibraryH5Activity library = openByCmd();
-        AppTestEnv.waitFor("the knowledge box", () -> library.findViewById(R.id.fl_knowledge_box).getVisibility() == View.VISIBLE);
+        RkhyKnowledgeLibraryH5Activity library = openWithKnowledge();
 
         // the case's sound, 2 min 5 s long, as the device's player would find it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/rkhy/k102.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
         // Called directly rather than through the bridge; 102 is the audio case.
         library.lookKnowledge("102");
         View audio = library.findViewById(R.id.rk_audio_view);
-        AppTestEnv.waitFor("the study report", () -> !env.server.store.find("app_study_progress", "caseId", "102").isEmpty());
+        waitForStudyReport("102");
         assertEquals("孕期营养话术", ((TextView) audio.findViewById(R.id.tv_video_title)).getText().toString());
         TextView total = audio.findViewById(R.id.tv_audio_total_time);
         AppTestEnv.waitFor("the playing", () -> "02:05".contentEquals(total.getText()));
-        layOut(library);
-        assertTrue(library.findViewById(R.id.fl_container).getHeight() > 0);
-        assertShown(total);
+        assertShownUnderPage(library, total);
     }
 
     @Test
     public void videoCaseFillsItsPanelOverThePage() {
-        RkhyKnowledgeLibraryH5Activity library = openByCmd();
-        AppTestEnv.waitFor("the knowledge box", () -> library.findViewById(R.id.fl_knowledge_box).getVisibility() == View.VISIBLE);
+        RkhyKnowledgeLibraryH5Activity library = openWithKnowledge();
         // LiteAV's player is native code that doesn't load on this JVM: the panel is shown and its title set, the playing fails
         library.lookKnowledge("101");
         // The title view may not exist until the video panel is inflated, hence the null check
@@ -195,14 +193,32 @@
         assertTrue(view.getHeight() > 0);
     }
 
+    /**
+     * Lays the window out, then checks that the page keeps its room and that the given view of the
+     * media panel is on the screen with it.
+     */
+    private static void assertShownUnderPage(Activity library, View media) {
+        layOut(library);
+        // A positive height for the H5 container shows the media panel did not squeeze the page
+        // out.
+        assertTrue(library.findViewById(R.id.fl_container).getHeight() > 0);
+        assertShown(media);
+    }
+
+    /**
+     * The report reaches the server asynchronously, so this polls the store until a progress row
+     * for the case exists.
+     */
+    private void waitForStudyReport(String caseId) {
+        AppTestEnv.waitFor("the study report", () -> !env.server.store.find("app_study_progress", "caseId", caseId).isEmpty());
+    }
+
     @Test
     public void boxOpensTheListOfThePagesCases() {
-        RkhyKnowledgeLibraryH5Activity library = openByCmd();
-        View box = library.findViewById(R.id.fl_knowledge_box);
-        AppTestEnv.waitFor("the knowledge box", () -> box.getVisibility() == View.VISIBLE);
+        RkhyKnowledgeLibraryH5Activity library = openWithKnowledge();
         // The click opens a RkhyKnowledgeLibraryDialog. Its child list fragments are tagged by
         // case type, so tag 1 is the cases list.
-        box.performClick();
+        library.findViewById(R.id.fl_knowledge_box).performClick();
         // the page has cases (caseType 1): the list opens on them, both of this page's cases
         AppTestEnv.waitFor("the case list", () -> {
             for (androidx.fragment.app.Fragment f : library.getSupportFragmentManager().getFragments()) {
